The express dates and remark for a delivery type come only from the first site in the response. If the server puts a site with no express dates at the top, the default date, start date and end date all come back empty, even when a later site carries them. The user then gets no usable delivery dates although the response has some.

Use the first site that has any express date, and take all four values from that one site. Results must stay as they are when the first site has a date, when no site has one, and when there are no sites.

The four getters, getDefaultExpressDate, getExpressStartDate, getExpressEndDate and getExpressRemark, share one shape: if siteList is null or empty they return "", otherwise they return a field of siteList.get(0). The class comment admits the consequence, namely that they depend on the server putting the reference site first. Nothing in the getters checks that the first site is fit for that role. If it carries no dates, they simply hand back its blanks.

That matters because callers treat a blank as "no date". I know that DispatchUtil uses the default date only when it is neither empty nor null, and that DispatchImportContentModel copies all four values into its own fields. So one undated site at the top of the list is enough to make a whole delivery type look as if it had no delivery dates, while a site further down may hold a perfectly good set.

Take two sites. The first has "" for all three dates and for the remark; the second has default "2016-05-12", start "2016-05-11", end "2016-05-20" and remark "Weekdays only". The date format is only for illustration, since I never parse it. Today the getters return "", "", "" and "". With the new rule the search passes over the first site, stops at the second, and the getters return "2016-05-12", "2016-05-11", "2016-05-20" and "Weekdays only".

The tempting small fix is to let each getter search for itself and return the first non-blank value of its own field. I reject that, because the values belong together. If one site gave only a start date and another only an end date, separate searches would build a range that no site offers, and the default date could fall outside it. So I choose one site first and let every getter read from it. That is the job of findReferenceSite, and the getters become a null check plus a field read.

What qualifies a site needs some care. Demanding a default date would be stricter, but it would change results in cases that work in part today. Suppose the first site has start "2016-05-11" and an empty default, and the second site is complete. Today the start date is "2016-05-11" and the default is "". If only a default date counted, the start date would suddenly come from the second site. With "any of the three dates" as the test, the first site still qualifies and both results stay exactly as they are. The new behaviour then applies only where the first site offers no date at all, which is the real gap.

The remark is the one value where something can be lost. If the first site has no dates but does have a remark, and a later site has dates, the remark now comes from the later site, even when it is blank there. I accept that on purpose: the remark probably explains the delivery dates, so showing one site's text beside another site's dates could mislead. A remark alone does not make a site the reference, because the dates are what the choice is about. If no site has a date, the first site's remark is still returned.

The fallbacks keep the old answers. With a null or empty list findReferenceSite returns null, and each getter turns that into "". With sites but no dates anywhere, it returns siteList.get(0), so the getters give that site's fields untouched, including a null if that is what the field holds. I do not normalise null to "" here, since that would be a separate change in what callers receive.

For the blank test I count null, the empty string and whitespace alone as no date, through a small isBlankDate helper. A date made of spaces is of no use to anyone, and it should not stop the search from reaching a real one. If such a site ends up as the fallback, its value is returned as it stands. I do not try to judge whether a non-blank string is a valid date, because nothing in the getters says which format the server uses.

Another way would be to move the dated site to the front when the list is filled and leave the getters alone. That would change the order of the sites for anyone who goes through them, and the order may well be what the user sees when picking a site. Remembering the chosen site at fill time would also work, but it adds state that has to be kept in step with the list. The search is a short loop that normally ends at the first entry, so doing it on each call is cheap. The class comment and the comment in getDefaultExpressDate both speak of the first site, so they have to be reworded too.

Tests should pin down five cases: an undated first site followed by a complete one, where all four values come from the second; a first site with only a start date, where a complete second site is ignored; two undated sites, where the first one's remark survives; a first site whose dates are only spaces; and no sites, where every getter returns "". A further case with a partly dated second site and a complete third would show that values are never mixed between sites.

@@ -1,8 +1,9 @@
 /*
  * Turns the site list of a domestic or international delivery information response into
  * DispatchAddressModel entries and remembers the delivery type it was filled for. Each fill
- * replaces both the type and the list. The date and remark getters read only the first site, so
- * they depend on the server putting the reference site first.
+ * replaces both the type and the list. The date and remark getters all read one reference site:
+ * the first site that carries any express date, or the first site of the list when none does. The
+ * server therefore need not put a dated site first.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -65,6 +66,38 @@
         }
     }
 
+    /**
+     * Picks the single site that the date and remark getters read, so that the default date, the
+     * date range and the remark never come from different sites.
+     *
+     * @return the first site with any express date, the first site if none has one, or null when
+     * there are no sites
+     */
+    private DispatchAddressModel findReferenceSite() {
+        if (siteList == null || siteList.isEmpty()) {
+            return null;
+        }
+        for (DispatchAddressModel site : siteList) {
+            if (hasExpressDate(site)) {
+                return site;
+            }
+        }
+        return siteList.get(0);
+    }
+
+    /**
+     * One date is enough: a partly dated site is still preferred to a later, complete one.
+     */
+    private static boolean hasExpressDate(DispatchAddressModel site) {
+        return !isBlankDate(site.defaultExpressDate)
+                || !isBlankDate(site.expressStartDate)
+                || !isBlankDate(site.expressEndDate);
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public EFlightDeliveryType getDeliveryType() {
         return deliveryType;
     }
@@ -75,19 +108,24 @@
     }
 
     public String getDefaultExpressDate() {
-        // Reads the first site; with no sites it returns "", as do the three getters below.
-        return siteList == null || siteList.isEmpty() ? "" : siteList.get(0).defaultExpressDate;
+        // Reads the reference site; with no sites it returns "", as do the three getters below.
+        DispatchAddressModel site = findReferenceSite();
+        return site == null ? "" : site.defaultExpressDate;
     }
 
     public String getExpressStartDate() {
-        return siteList == null || siteList.isEmpty() ? "" : siteList.get(0).expressStartDate;
+        DispatchAddressModel site = findReferenceSite();
+        return site == null ? "" : site.expressStartDate;
     }
 
     public String getExpressEndDate() {
-        return siteList == null || siteList.isEmpty() ? "" : siteList.get(0).expressEndDate;
+        DispatchAddressModel site = findReferenceSite();
+        return site == null ? "" : site.expressEndDate;
     }
 
     public String getExpressRemark() {
-        return siteList == null || siteList.isEmpty() ? "" : siteList.get(0).expressRemark;
+        // The remark goes with the dates, so it is not taken from an undated first site.
+        DispatchAddressModel site = findReferenceSite();
+        return site == null ? "" : site.expressRemark;
     }
 }
